Resetting a password fails or misbehaves when the typed values carry stray whitespace. The username, phone number and SMS code are passed to validation and to the reset request exactly as the fields return them. So a pasted SMS code with a trailing newline, a phone number typed in spaced groups, or a username with a trailing space is either rejected or sent with the spaces still in it. Surrounding whitespace should be ignored for the username, and any whitespace ignored in the phone number and SMS code. The password must stay exactly as typed.

When the reset button is clicked, onClick reads four strings: usernameField.getInputText(), the phone and code inputs inside phoneField, and passwordField.getInputText(). Those raw strings go straight into forgotView.validate. If validation passes, the same raw strings go into the JSON object under "username", "phonenum", "password" and "smscode". Nothing between the text field and the request cleans up what the user typed.

That is a problem for the fields that are identifiers rather than secrets. Phone numbers are commonly typed in groups, such as "138 0013 8000". SMS codes are often pasted from a notification and can arrive as "482913\n". Today the phone example reaches validate with two spaces in it. It probably fails a length or digit check there, or, if validate is lenient, goes to the server as "138 0013 8000", which the server is unlikely to match against a stored number. The pasted code is in the same position. Either way the user gets an error or a failed reset for input that is, to them, correct.

I want to fix this where the values are read, because this listener is the one place that collects them for this form, and the same variables feed both validate and the JSON. Normalising them once, right after reading, means the check and the request see identical text. If I cleaned them only inside validate, the payload would still carry the spaces. If I cleaned them only when building the JSON, validate would still reject them.

The fields need different rules. For the phone number and the SMS code, every whitespace character can be dropped, including spaces between digit groups, because those values are digit strings and whitespace never carries meaning in them. The username gets only a trim of leading and trailing whitespace. I do not want to decide whether inner spaces are allowed in usernames, and trimming alone covers the accidental trailing space. The password I leave untouched, since a leading or trailing space may be a real character of the new password. Silently removing it would set a password different from what the user typed. I add a short comment there so nobody "fixes" it later.

For this I add two small private static helpers: one that trims, and one that removes all matches of "\\s+". Both return null for a null input, so a field that yields null still reaches validate as null, just as today. I do not want this change to alter how missing input is reported. Keeping the helpers private means nothing outside the class depends on them, and the constructor that ForgotPasswordView calls is untouched.

One case changes in a way worth naming. A username made only of spaces used to reach validate as "   ". It now reaches validate as an empty string, so it is probably reported as a missing username rather than slipping past a non-empty check. That is the intended behaviour. The same happens for a phone or code field containing only whitespace. The JSON keys, the fixed "mode" of 2, the what value of 3 and the result code 1000 all stay as they are. Only the content of the string values becomes cleaner, so the request format the server relies on does not change.

The header comment currently says the listener reads the texts and checks them with validate. I extend it to state which fields are normalised and how, and that the password is taken as typed. I also put a short note next to the JSON puts saying that the normalised values are the ones sent.

A test should click the button with username " alice ", phone "138 0013 8000", password " pw1 " and code "482913\n", with validate accepting the values. It should then assert that the callback's JSON carries "alice", "13800138000", " pw1 " and "482913". A second case should give a whitespace-only username and check that validate receives an empty string and that no callback fires.

@@ -1,6 +1,9 @@
 /*
  * Handles the reset button on ForgotPasswordView. At click time it reads the username, phone,
- * password and SMS-code text from the views it was given and checks them with
+ * password and SMS-code text from the views it was given. Surrounding whitespace is dropped from
+ * the username, and all whitespace is dropped from the phone number and SMS code, since those are
+ * digit strings that users often type in spaced groups or paste with a trailing newline. The
+ * password is taken exactly as typed. The normalised values are checked with
  * ForgotPasswordView.validate. The first failure goes to the form's error line. Valid input is
  * sent as a JSON string in a Message (what 3) to the callback with code 1000. Nothing is read or
  * checked while the callback is null.
@@ -32,11 +35,12 @@
         if (handler != null) {
             Message message = new Message();
             message.what = 3;
-            String uname = usernameField.getInputText();
+            String uname = trimmed(usernameField.getInputText());
             // The phone number and SMS code both come from inside the single PhoneVerifyView.
-            String phone = phoneField.getPhoneInput().getInputText();
+            String phone = withoutWhitespace(phoneField.getPhoneInput().getInputText());
+            // Passwords may legitimately begin or end with spaces, so this one is not touched.
             String pword = passwordField.getInputText();
-            String smsCode = phoneField.getCodeInput().getInputText();
+            String smsCode = withoutWhitespace(phoneField.getCodeInput().getInputText());
             String msg = forgotView.validate(uname, phone, pword, smsCode);
             if (msg != null) {
                 // On failure no callback fires, and the error stays visible until something calls
@@ -45,6 +49,8 @@
             }
             else {
                 try {
+                    // The normalised values are sent, so the server sees the same text that
+                    // passed validate.
                     JSONObject dat = new JSONObject();
                     dat.put("username", uname);
                     dat.put("phonenum", phone);
@@ -65,4 +71,20 @@
             }
         }
     }
+
+    // Drops leading and trailing whitespace; a missing text stays missing so validate still sees it.
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    // Drops every whitespace character, including ones between digit groups.
+    private static String withoutWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "");
+    }
 }
